The navigation test covers less than the header comment promises. It says a digit opens a submenu, but only "2" is ever pressed; the "1" path into the Chat submenu is never exercised. After the Media submenu is closed, nothing checks that LEFT actually shut the menu before it is reopened. Tab wrapping is checked only one step at a time, so a repeated or skipped tab would go unnoticed. The concurrent logging check claims no entry is lost or left empty, yet it only looks at the last entry. The test should pin all of these down.

The test drives the main screens through `Phone.press`. It checks tab moves: RIGHT from the chat window lands on the buddy list, and two LEFTs from the list reach the chats screen and a third the `ConnectForm` tab. It opens the chat window's menu with `Phone.MENU`. FIRE enters the Chat submenu, RIGHT enters Media, and LEFT closes everything. Finally, holding `*` opens the `LogScreen`, which four threads then fill with 2000 lines each.

The header comment says "FIRE, RIGHT or a digit opens a submenu". The only digit the test presses is `'2'`, in `Phone.press(Phone.LEFT, Phone.MENU, '2')`. So the key-to-index mapping is covered only for the second menu entry. An off-by-one that lets "2" reach Media while "1" reaches nothing, or reaches Media as well, would pass. The same line also hides a gap. LEFT is meant to close the Media submenu, but MENU is pressed straight after it, so nothing checks `menuState` in between. If LEFT on an open Media submenu left the menu open, MENU might toggle it closed, and `'2'` would then do something else. The assertion would probably fail for a confusing reason, or pass by chance.

I will split that line. First LEFT alone, then a check that `menuState` is 0 and the page is still the chat window. Then MENU followed by `'1'`, with the same two checks FIRE already gets: the Chat submenu has six entries and `GameScreen.getSendCommand(chat)` comes first. Then LEFT again, with `menuState` back to 0. Last comes the existing MENU and `'2'` with its `smallPhotoItem` check. This order matters. The test goes on to hold `*`, and today it does so with the Media submenu open. If the new `'1'` check came after the `'2'` check, the log shortcut would run with the menu closed, and that would quietly change what the later part of the test exercises. Putting `'1'` before `'2'` keeps the state at the `*` press exactly as it is now.

For the tabs, the comment names four of them: buddy list, Yahoo, chats and the chat window opened last. Today the test proves each neighbour relation it happens to step through. It does not prove that a full turn visits each tab exactly once. A tab order that skipped the Yahoo tab going RIGHT but not going LEFT would still pass. I want a small helper, `assertFullTurn(int key, int tabs)`. It records the page it starts on and presses the key `tabs - 1` times. After each press it asserts the new page is not the same object as any page seen before. One more press must then bring back the starting page.

Here is an example. Starting on the chat window, four RIGHT presses should give list, Yahoo, chats and then chat again. Three distinct pages, each different from the start, then a return to the start. Four LEFT presses run the same walk backwards. If the order had a duplicate, say RIGHT from Yahoo jumping back to the list, the `assertNotSame` at step three would fail at once.

I considered comparing against the concrete pages the test already holds: `list`, the `ConnectForm` class and the `"currentChatNickScreen"` name. But those checks live in the step-by-step part above, and repeating them in a loop would tie the helper to one direction. Identity comparison of the visited pages is enough to catch skips and repeats. It also works for both directions with one method. I pass the tab count explicitly rather than hiding a 4 in the helper, so the call site reads alongside the comment listing the tabs.

The helper needs `assertNotSame`, so that static import joins the others. I call the helper right after `Phone.press(Phone.RIGHT, Phone.RIGHT)` has brought the test back to the chat window and `assertSame(chat, page())` has confirmed it. Both turns then start and end there, so nothing after them changes. The menu steps still run on the chat window.

On logging, the comment says lines logged from several threads "all land, none lost or left empty". The check is `log.size() >= before + 8000` plus a non-null test on the final entry only. A race that left a null or a blank `StringItem` somewhere in the middle would go unnoticed. The earlier part of the test already treats every log entry as a `StringItem` and reads `getText()`, so I can check every entry from `before` up to `log.size() - 1` the same way. Each entry must be non-null, its text must be non-null, and the text must be non-empty. The message names the index, so a failure points at the slot that went wrong. I keep the existing size assertion as it stands, since loosening it is not the aim. The loop adds a per-entry check beside it. After the threads are joined nothing else writes to the log, so `log.size()` is stable while the loop runs. A check on about 8000 entries costs little.

What should now fail that passes today? A "1" key that does not open the Chat submenu. A LEFT that does not close an open Media submenu. A tab order with a gap or repeat in either direction. A concurrent log that stores a null or empty entry anywhere. The header comment also needs updating: it should say that both digits are covered and that a full turn of the tabs is checked, so it keeps matching the test body.

@@ -1,12 +1,15 @@
 /*
  * Checks key handling on the main screens with the chat window open. LEFT and RIGHT move through
- * the tabs and wrap round at both ends. The left soft key opens a page's menu; FIRE, RIGHT or a
- * digit opens a submenu, and LEFT closes the menu. A held * opens the log screen, and the log is
- * filled from several threads at once.
+ * the tabs and wrap round at both ends; a full turn either way visits each tab once. The left soft
+ * key opens a page's menu; FIRE, RIGHT or a digit (1 for the first entry, 2 for the second) opens
+ * a submenu, and LEFT closes the menu. A held * opens the log screen, and the log is filled from
+ * several threads at once without losing or blanking any entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,25 @@
 
 	static Layout page() {
 		return MainCanvas.getDisplayedScreen();
+	}
+
+	/**
+	 * Presses the key once per tab: each press before the last must show a page not seen yet in
+	 * this turn, and the last press must come back to the page the turn started on.
+	 */
+	static void assertFullTurn(int key, int tabs) {
+		Layout start = page();
+		Layout[] seen = new Layout[tabs];
+		seen[0] = start;
+		for (int i = 1; i < tabs; i++) {
+			Phone.press(key);
+			seen[i] = page();
+			for (int j = 0; j < i; j++) {
+				assertNotSame("tab " + i + " repeats tab " + j, seen[j], seen[i]);
+			}
+		}
+		Phone.press(key);
+		assertSame(start, page());
 	}
 
 	@Test
@@ -45,6 +67,10 @@
 		assertEquals(ConnectForm.class, page().getClass());
 		Phone.press(Phone.RIGHT, Phone.RIGHT);
 		assertSame(chat, page());
+		// A full turn of four presses either way visits every tab once and comes back to the chat
+		// window.
+		assertFullTurn(Phone.RIGHT, 4);
+		assertFullTurn(Phone.LEFT, 4);
 		// The menu: Chat and Media; fire opens the Chat submenu, left closes the menu (no tab change).
 		Phone.press(Phone.MENU);
 		// menuState is 1 while the menu is open and 0 once it is closed.
@@ -66,7 +92,18 @@
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, chat.menuState);
 		assertSame(chat.smallPhotoItem, chat.menu.items.get(0));
-		Phone.press(Phone.LEFT, Phone.MENU, '2');
+		// LEFT closes the menu from the Media submenu too.
+		Phone.press(Phone.LEFT);
+		assertEquals(0, chat.menuState);
+		assertSame(chat, page());
+		// "1" picks the first entry, so it opens the Chat submenu just as FIRE does.
+		Phone.press(Phone.MENU, '1');
+		assertEquals(1, chat.menuState);
+		assertEquals(6, chat.menu.items.size());
+		assertSame(GameScreen.getSendCommand(chat), chat.menu.items.get(0));
+		Phone.press(Phone.LEFT);
+		assertEquals(0, chat.menuState);
+		Phone.press(Phone.MENU, '2');
 		assertSame(chat.smallPhotoItem, chat.menu.items.get(0));
 		// Holding * opens the log screen, with the lines logged since the start.
 		Phone.press('*');
@@ -93,5 +130,13 @@
 		// Four threads each log 2000 lines, so at least 8000 more entries must exist, and the last
 		// one must not be null.
 		assertTrue(log.size() >= before + 8000 && log.get(log.size() - 1) != null);
+		// Every new entry, not just the last, is a line with text in it.
+		for (int i = before; i < log.size(); i++) {
+			Object item = log.get(i);
+			assertNotNull("entry " + i, item);
+			String text = ((StringItem) item).getText();
+			assertNotNull("entry " + i, text);
+			assertTrue("entry " + i, text.length() > 0);
+		}
 	}
 }
